The add-attachment dialog handles errors poorly. Once OK marks the stored-attachment combo or the file path field as invalid, the dialog never resets that state. The error stays attached to the input after the operator fixes it or switches to the other source, and it shows up again on switching back. When an existing action points to a stored attachment that no longer exists, the dialog opens with an empty combo and gives no reason. Errors should go away once the input is corrected or the source changes, and a missing stored attachment should be reported by its id when the dialog opens.

Today OK is the only place where the dialog decides whether an input is in error. With the stored source selected and no attachment picked, the click handler calls setInvalid(TRUE) and setErrorMessage("Stored attachment is required") on the combo and returns. With the file source selected and a null or blank path, it does the same on the text field with "File path is required". Nothing in the dialog ever calls setInvalid(FALSE). The dialog code only ever adds error state, so whether the red state goes away after a correction depends on whatever the field does internally, and this class does not control that.

Switching sources makes this plain. The radio listener only runs updateSourceControls, which toggles visibility. Suppose the operator presses OK on an empty combo, switches to "File on the server", thinks again and switches back. The combo reappears still showing "Stored attachment is required", even though they have not tried to save since. That is stale feedback, and the dialog should reset it when the source changes.

The second gap is the preselection. For an existing stored item, the code calls attachmentsService.findById(existingItem.attachmentId()).ifPresent(wndComboBoxAttachment::setValue). The comment admits that if the id no longer resolves, the combo stays empty and OK demands a new pick. The operator gets no hint why. They opened an action that had an attachment and now see an empty combo. displayName already falls back to the raw id in this case, so the list shows "Add attachment - 42", but the dialog shows nothing at all about 42.

I want to keep the dialog's structure and messages as they are and give it a small, consistent way to set and clear errors. I will add two private static helpers, showError and clearError, that take a HasValidation. Both ComboBox and TextField implement that Vaadin interface, so one pair of helpers serves both inputs. showError sets the message first and then the invalid flag. clearError only resets the invalid flag, because the message is shown only while the field is invalid. The import for com.vaadin.flow.component.HasValidation is the only new dependency, and it comes from the library the file already uses.

I considered a Binder with validators, which Vaadin suggests for forms like this. It would replace the hand-written checks in the click handler and change how OK reads the values, which is far more than the problem needs. The two inputs are validated on different conditions depending on the radio value. Putting that logic into binder bindings would make the "only the selected source is read" rule harder to see. Keeping explicit checks and adding explicit clearing is the smaller and clearer fix.

There are three places where clearing happens. The combo gets a value change listener that clears its error once a non-null attachment is picked. If the operator uses the clear button, the value becomes null and the error state is left alone. The text field gets a listener that clears its error once the value is not blank. A TextField value is an empty string rather than null, so calling isBlank on the event value is safe there. Typing only spaces keeps the error, and that matches the OK check, which still rejects a blank path. The radio listener clears both inputs before it runs updateSourceControls, so a source switch starts the newly shown input clean.

I keep the clearing out of updateSourceControls itself on purpose. That runnable also runs once right after the listener is attached, to bring the initial visibility in line with the preselected source. If it cleared errors, it would wipe out the missing-attachment notice that the preselection has just set. Clearing only in the radio's value change listener means the first run leaves the opening state alone. The comment about the initial setValue running before the listener is attached stays true.

For the missing attachment, I replace the ifPresent call with ifPresentOrElse. When the lookup succeeds, the combo gets the value as before. When it fails, showError marks the combo with "Attachment %s no longer exists, choose another one", formatted with the stored id. For id "42" the combo opens empty and reads "Attachment 42 no longer exists, choose another one". Today it opens empty with no message. If the operator then picks an attachment, the combo listener clears the notice. If they instead switch to the file source, the radio listener clears it too, which is fine because they have stopped using the stored source. I will rewrite the preselection comment so it no longer claims the combo just stays empty.

The click handler keeps its logic and messages. Only the two pairs of setInvalid and setErrorMessage calls turn into showError calls with the same texts. The values passed to onSave do not change. A stored item is still new AttachAddActionItem(attachment.getId(), "") and a file item is still new AttachAddActionItem("", filePath.trim()). The dialog still closes only after a save. Callers of openDialog and displayName see no difference in what is saved or displayed.

Here are two examples. First, a new action: the operator presses OK with nothing selected. Today the combo turns red, they switch to the file source and back, and the combo is still red. With the fix the switch clears it, and picking an attachment later also clears it. Second, the file source with a blank path: today the field stays marked as an error until something outside this class resets it. With the fix, typing "/opt/msh/attachments/terms.pdf" clears the error through the field's listener, and OK saves that trimmed path.

The listeners are registered after the preselection block, so the preselection's own setValue calls do not trigger them. That matters for the text field as well. A preselected file path fires no listener, and there is no error to clear at that point anyway. The combo listener is likewise not involved when the missing-attachment error is set, because no value is set in that branch.

A test should open the dialog with an AttachAddActionItem whose attachmentId the attachments service does not know. It should check that the combo is invalid with the message naming that id, and that selecting an attachment makes it valid again. It should also press OK on an empty combo, switch the radio to the file source and back, and check that the combo is no longer invalid. Finally, it should enter only whitespace in the file path and check that the field stays invalid, while a real path clears it.

@@ -14,6 +14,7 @@
 import static java.util.Objects.nonNull;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.vaadin.flow.component.HasValidation;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.combobox.ComboBox;
@@ -129,8 +130,8 @@
         wndTextFieldFilePath.setHelperText("You can use variables, for example {message:id}.");
 
         // Only an existing file-path item selects the file source, and new actions start on stored
-        // attachments. If the stored id no longer resolves, the combo stays empty, so OK demands a
-        // new pick.
+        // attachments. If the stored id no longer resolves, the combo stays empty and shows an error
+        // naming the missing id, so the operator sees why OK demands a new pick.
         if (nonNull(existingItem) && !existingItem.isStoredAttachment()) {
             wndRadioSource.setValue(SOURCE_FILE);
             wndTextFieldFilePath.setValue(existingItem.filePath());
@@ -138,7 +139,11 @@
             wndRadioSource.setValue(SOURCE_STORED);
             if (nonNull(existingItem)) {
                 attachmentsService.findById(existingItem.attachmentId())
-                        .ifPresent(wndComboBoxAttachment::setValue);
+                        .ifPresentOrElse(
+                                wndComboBoxAttachment::setValue,
+                                () -> showError(wndComboBoxAttachment,
+                                        "Attachment %s no longer exists, choose another one"
+                                                .formatted(existingItem.attachmentId())));
             }
         }
 
@@ -149,7 +154,24 @@
             wndComboBoxAttachment.setVisible(stored);
             wndTextFieldFilePath.setVisible(!stored);
         };
-        wndRadioSource.addValueChangeListener(e -> updateSourceControls.run());
+        wndRadioSource.addValueChangeListener(e -> {
+            // A source switch starts the newly shown input without the error of an earlier OK
+            // attempt. The initial run below does not clear, so an opening error stays visible.
+            clearError(wndComboBoxAttachment);
+            clearError(wndTextFieldFilePath);
+            updateSourceControls.run();
+        });
+        // An error goes away as soon as the input holds something OK would accept.
+        wndComboBoxAttachment.addValueChangeListener(e -> {
+            if (nonNull(e.getValue())) {
+                clearError(wndComboBoxAttachment);
+            }
+        });
+        wndTextFieldFilePath.addValueChangeListener(e -> {
+            if (!e.getValue().isBlank()) {
+                clearError(wndTextFieldFilePath);
+            }
+        });
         // The initial setValue ran before the listener was attached, so this call brings
         // visibility in line with the preselected source.
         updateSourceControls.run();
@@ -165,8 +187,7 @@
             if (SOURCE_STORED.equals(wndRadioSource.getValue())) {
                 final StoredAttachmentItem attachment = wndComboBoxAttachment.getValue();
                 if (isNull(attachment)) {
-                    wndComboBoxAttachment.setInvalid(TRUE);
-                    wndComboBoxAttachment.setErrorMessage("Stored attachment is required");
+                    showError(wndComboBoxAttachment, "Stored attachment is required");
                     return;
                 }
                 // A stored item carries the attachment id, with an empty file path.
@@ -174,8 +195,7 @@
             } else {
                 final String filePath = wndTextFieldFilePath.getValue();
                 if (isNull(filePath) || filePath.isBlank()) {
-                    wndTextFieldFilePath.setInvalid(TRUE);
-                    wndTextFieldFilePath.setErrorMessage("File path is required");
+                    showError(wndTextFieldFilePath, "File path is required");
                     return;
                 }
                 // A file item carries the trimmed path, with an empty attachment id.
@@ -191,4 +211,21 @@
         OnlineHelpLinks.addToDialog(wndDialog, ZrHelpPage.ACTION_ADD_ATTACHMENT);
         wndDialog.open();
     }
+
+    /**
+     * Marks the input as invalid with the given message. The message is set first so that the
+     * field never shows as invalid without its text.
+     */
+    private static void showError(HasValidation field, String message) {
+        field.setErrorMessage(message);
+        field.setInvalid(TRUE);
+    }
+
+    /**
+     * Clears the invalid state of the input. The message is only shown while the field is
+     * invalid, so it can stay as it is.
+     */
+    private static void clearError(HasValidation field) {
+        field.setInvalid(FALSE);
+    }
 }
